When a group without its own avatar is bound to GroupAvatarView, the view can end up with the wrong picture or with none. If the view is bound again while the member list is still loading, the late reply still draws the earlier composite over whatever the view should show now. An image load left over from an earlier bind can likewise replace a composite. If the member list cannot be loaded, the view stays blank. Views in lists are reused, so the view should always settle on the avatar of its latest bind, and show the default group icon when the member list request fails.

The weak point is what happens after fillFaceUrlList has sent its request. It calls clearImage, asks for the member list asynchronously and returns. When the reply arrives, onSuccess fills groupInfo.memberAvatarList and calls displayImage(...).load(groupInfo.id) unconditionally. The groupInfo it uses is the one captured when the request started, and nothing checks that the view is still bound to it. This matters in practice because ShareToGroupHolder calls setGroupInfo on its avatar view, and a holder is normally reused for many rows.

Take a view bound to group "A", which has no faceUrl, a non-zero role and an empty memberAvatarList, so a request goes out. Before the reply, the same view is bound to group "B", which has its own faceUrl. Under the present lines, A's reply still hands A's URLs to displayImage and calls load("A") on a view that now belongs to B. The parent class probably compares the id given to load with the one from setImageId, which may stop some of these draws. That comparison cannot help when the id is unchanged, for example when "A" is bound again after it has gained a faceUrl: both ids are "A", and the composite can cover the explicit avatar.

For that reason I don't want to compare group ids in the callback. Comparing GroupInfo instances is not enough either, because the same object can be bound twice with different contents. What identifies a request is the bind that started it, so I count binds. setGroupInfo increments bindCount, fillFaceUrlList copies the value into requestBind, and both callbacks touch the view only if the two are still equal. In the example, A's request holds 1 and the second bind makes bindCount 2, so the reply draws nothing, whether the second bind was for "B" or for "A" again.

A late reply is still useful data, so onSuccess keeps filling groupInfo.memberAvatarList and skips only the drawing. The next time that GroupInfo is bound, fillGroupMemberAvatarUrl finds the list filled and can build the composite without another request.

The opposite race exists too. If an earlier bind started a Glide load into this view, probably for an explicit faceUrl, and the next bind takes the composite path, nothing in fillGroupMemberAvatarUrl cancels that load. It can finish after the composite and replace it. Calling GlideApp.with(this).clear(this) at the top of that function covers both the filled and the empty list. It has to come before any drawing, because clearing a Glide request also resets the drawable it had set. When no Glide request is attached to the view, the call has no effect on the picture.

onError is empty today, so a failed request leaves the view as clearImage left it. With one bind and one failure, the present lines end with a blank avatar, while the new lines end with module_core_ic_group_avatar. The same bindCount check applies, so a late failure for "A" cannot put the default icon over B's avatar. I use setImageResource here instead of Glide because this callback may run after the activity is destroyed, and Glide refuses to start a load in that state.

One case remains a compromise. If the same group is bound twice in quick succession, the first reply only fills the list and the second request decides the picture. If that second request fails, the default icon appears although the list is already filled, and the next bind corrects it. I accept this to keep the rule simple: only the latest bind draws. A plain Int is enough for the counter provided the IM callbacks arrive on the main thread, which they probably do since they already draw directly, but that should be confirmed.

A test should hold back the member list callback and bind twice, once with a different group and once with the same id plus a faceUrl. In both cases the late success must fill the first group's list and leave the view alone, and a late failure must not show the default icon. It should also check that a failure for the current bind shows the default icon, and that a pending Glide load is cancelled when the composite path is taken.

@@ -23,10 +23,16 @@
  */
 class GroupAvatarView constructor(context: Context, attrs: AttributeSet?) : SynthesizedImageView(context, attrs) {
 
+    // Incremented by every setGroupInfo call. A member list request remembers the value it started
+    // with, so its callback can tell whether the view has been bound again in the meantime.
+    private var bindCount = 0
+
     private fun fillFaceUrlList(groupInfo: GroupInfo) {
+        val requestBind = bindCount
         clearImage()
-        // Clears the current image first, then loads the member list asynchronously from offset 0;
-        // onError does nothing, so a failure leaves the view cleared.
+        // Clears the current image first, then loads the member list asynchronously from offset 0.
+        // Only a callback that belongs to the latest bind touches the view: onSuccess draws the
+        // composite and onError shows the default icon.
         V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.id,
             V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult) {
@@ -38,20 +44,36 @@
                     for (i in 0 until size) {
                         groupInfo.memberAvatarList.add(infos.getOrNull(i)?.faceUrl)
                     }
-                    displayImage(groupInfo.memberAvatarList).load(groupInfo.id)
+                    // The URLs stay in groupInfo for its next bind even if this view has moved on.
+                    if (requestBind == bindCount) {
+                        displayImage(groupInfo.memberAvatarList).load(groupInfo.id)
+                    }
                 }
 
-                override fun onError(code: Int, desc: String) {}
+                override fun onError(code: Int, desc: String) {
+                    // Not loaded through Glide, which rejects a load once the activity is destroyed.
+                    if (requestBind == bindCount) {
+                        setImageResource(R.mipmap.module_core_ic_group_avatar)
+                    }
+                }
             })
     }
 
     private fun fillGroupMemberAvatarUrl(groupInfo: GroupInfo) {
+        // The composite is not drawn through Glide, so a Glide load left over from an earlier bind
+        // has to be cancelled here; otherwise it could finish later and replace the composite.
+        GlideApp.with(this).clear(this)
         if (groupInfo.memberAvatarList.isNullOrEmpty()) fillFaceUrlList(groupInfo) else {
             displayImage(groupInfo.memberAvatarList).load(groupInfo.id)
         }
     }
 
+    /**
+     * Binds the view to [groupInfo]. The view may be bound again at any time: a member list request
+     * or Glide load still running for the previous bind no longer changes what the view shows.
+     */
     fun setGroupInfo(groupInfo: GroupInfo) {
+        bindCount++
         setImageId(groupInfo.id)
         if (groupInfo.faceUrl.isNullOrEmpty()) {
             // Role 0 never builds a composite; it shows the server avatar or the default icon.
